Each public entry point that renders a schema creates its own output buffer, passes it into the shared writer and then extracts the bytes itself. I'd like the rendering step to hand back the finished schema in one place, so each entry point only decides what to do with it. Output, exceptions and the file-writing behaviour must not change.

Today `generateXSD` and `generateXSDString` each create a `ByteArrayOutputStream` and pass it to the private `writeXSD`. Afterwards each calls `toByteArray()` on it: one to feed a `ByteArrayInputStream` into the `FileBuffer`, the other to build a string through `StreamUtil.toString`. `writeXSD` only ever writes into a fresh in-memory buffer that the caller throws away straight after. So the buffer is a detail of rendering, not something the callers need. Two copies of the setup and drain code is enough to drift, for example if one caller ever forgets to use a fresh buffer.

I want the private method to own the buffer and return the rendered bytes. I'll call it `renderXSD`, and it takes only the namespace and the root types. Being private, it can change its signature freely, and the subclasses only call `initialize` and the two protected methods, whose signatures stay as they are. Another option would be a helper returning the `ByteArrayOutputStream` itself. That still leaves each caller calling `toByteArray()`, so returning `byte[]` is simpler. I keep the streaming into `FileBuffer` as it is rather than writing the string form. That way the bytes reach the helper through the same `StreamUtil.copy` path as now.

The comment in `generateXSD` says a failure in `writeXSD` leaves the target file untouched. That stays true, because the rendering still happens fully in memory before any `FileBuffer` exists. The comment now has to name the new method. Both checked exceptions, `IllegalAccessException` from reflective field access and `IOException`, still propagate from the private method. The class-collection logic and its comments are not touched.

Take one root type whose class declares no children. Today `generateXSDString` renders a schema holding just that element into a buffer it created and returns the string of those bytes. Afterwards it returns the string of the byte array that `renderXSD` produced from an identical buffer, so the result is the same. A test should compare `generateXSDString` output for a small vocabulary against the bytes `generateXSD` checks in, to confirm both paths still agree.

@@ -95,24 +95,25 @@
   {
     File xsdFile = new File(_dir, xsdFileName);
     System.out.println("Generating " + xsdFile.getCanonicalPath());
-    ByteArrayOutputStream buf = new ByteArrayOutputStream();
     // The whole schema is rendered into memory first and only then copied into a FileBuffer for
-    // the helper. A failure in writeXSD therefore leaves the target file untouched.
-    writeXSD(targetNamespace, buf, rootTypes);
+    // the helper. A failure in renderXSD therefore leaves the target file untouched.
+    byte[] xsd = renderXSD(targetNamespace, rootTypes);
     FileBuffer fileBuffer = new FileBuffer();
-    StreamUtil.copy(new ByteArrayInputStream(buf.toByteArray()), fileBuffer.getWriter());
+    StreamUtil.copy(new ByteArrayInputStream(xsd), fileBuffer.getWriter());
     _classGen.checkInSourceFile(xsdFile, fileBuffer, true);
   }
 
   protected String generateXSDString(String targetNamespace, Class<? extends PLXMLNode>... rootTypes)
       throws IOException, IllegalAccessException
   {
-    ByteArrayOutputStream buf = new ByteArrayOutputStream();
-    writeXSD(targetNamespace, buf, rootTypes);
-    return StreamUtil.toString(buf.toByteArray());
+    return StreamUtil.toString(renderXSD(targetNamespace, rootTypes));
   }
 
-  private void writeXSD(String targetNamespace, ByteArrayOutputStream buf, Class<? extends PLXMLNode>[] rootTypes)
+  /**
+   * Renders the schema for all classes reachable from the given roots into a fresh in-memory
+   * buffer and returns its bytes.
+   */
+  private byte[] renderXSD(String targetNamespace, Class<? extends PLXMLNode>[] rootTypes)
       throws IllegalAccessException, IOException
   {
     // One set is shared by every root type, so a class reachable from several roots is collected
@@ -123,7 +124,9 @@
       loadAllXMLClasses(rootType, classes);
     }
     XSDGenerator generator = new XSDGenerator(new ArrayList<Class<?>>(classes), targetNamespace);
+    ByteArrayOutputStream buf = new ByteArrayOutputStream();
     generator.writeXSD(buf);
+    return buf.toByteArray();
   }
 
   /**
